The showAppInfo debug command always stores the whole app report: user, app, phone, git and signing details together. Someone who only needs the signing details or the git state has to pick them out of that block every time.

Let the command's extra object carry an optional "sections" array naming the parts wanted: user, app, phone, git, sign. The report should then hold only those parts, in the usual order, still ending with the base git code line. Unknown names are skipped and logged. If no known name is given, the full report is sent, unchanged from today.

The showAppInfo branch in handleDebugMessage calls sendAppBaseInfo() with nothing, and that function passes only the application to buildAppInfo. The return expression there is one long concatenation, so every request yields the same text: the user and channel lines, the app block, the phone block, the git block, the signing block and the closing "---Base gitCode:" line. There is no point at which a caller can say which of these it wants.

The command already has a natural place for the choice. handleDebugMessage reads an optional extra object before it looks at the action, and the documentation says that open_book takes extra.bookId from it. For showAppInfo that object is ignored today. An optional "sections" array inside extra therefore follows the existing message shape, and a command that does not carry it means exactly what it meant before.

I consider separate actions, one for signing, one for git and so on. That would need a branch per part and would still not cover a request for two parts at once, short of sending two commands and getting two stored entries. One action with a list covers every combination and keeps the if/else chain as short as it is.

Another route is to build the full text and cut it apart at the ┏━━ headings. I reject that because the first part has no such heading; it simply starts with "USER:". The git block is also free text from gitCode, so searching for markers inside it would be fragile. Deciding before each block is appended is simpler and cannot cut in the wrong place.

So the report becomes a StringBuilder with one condition per block. The strings themselves stay as they are, including the odd details: the app block ends with a newline after the "ise:" line, "p:26" stays under USER, and the phone line keeps its uneven comma spacing. With all five names in the set, the appended pieces join up to the same text as the present concatenation, character for character.

The closing line needs a decision. It carries a git code, so it could belong to the git part, but today it comes after the signing block. Tying it to git would leave a signing-only report with no hint of the build that answered. I keep it unconditional: it is one short line, it identifies the build, and it marks where the report ends.

buildAppInfo(context) is public, so other code may call it, from Java as well as from Kotlin. A default parameter would satisfy Kotlin callers but changes the signature that Java sees. I keep the one-argument function as it is and let it delegate to a private overload that takes the set. sendAppBaseInfo is private, so a default argument is fine there, and a call without arguments, as its documentation describes for setDebugConfig, still produces the full report.

Take an extra of {"sections":["sign","app"]}. At present it has no effect and all five blocks are stored. With the new code, the report begins at "┏━━app info━━━", continues with "┏━━sign info━━━", and finishes with the base git code line. The app block comes first although it was asked for second, because the order of the conditions decides, not the order of the array. That keeps partial reports laid out like the full one.

Take {"sections":["App"]} next. Matching is exact, so "App" is not a known name. It is logged under the debugJson tag and skipped, which leaves nothing selected. A report consisting of only the closing line would look like a failure, so an empty selection falls back to all five parts. The sender sees the full report, as today, and the log says which name was not understood. With ["App","git"], only the git block and the closing line are sent.

Malformed shapes take the same route. If extra is absent, or "sections" is missing or is a plain string such as "app", optJSONArray gives null and the full set is returned. An empty array selects nothing and also falls back. A number in the array is read as text, matches no name and is skipped. Since the names go into a set, asking for "phone" twice still gives one phone block.

The values for the report are gathered ahead of the text, as the density and oaid reads just above it show, and I leave that as it is. A signing-only request thus still reads a few things it does not print. That is probably cheap, and moving each read into its block would be a larger rearrangement for little gain. The signing lookup is called inside the text itself, so it now runs only when that block is wanted.

A partial report goes to insertLog under the same "appBaseInfo" name as the full one. A new name would force whoever reads those entries to look in two places, and the block headings already show which parts are present. Whether insertLog appends or replaces an earlier entry of that name still has to be checked; if it replaces, a partial report would take the place of the full one from startup.

The documentation has to move along with this. The comment on handleDebugMessage says that showAppInfo resends the report, which is no longer the whole truth, and the comment on sendAppBaseInfo should say what its argument selects. The overview at the top of the file deserves a sentence too. As for the outside, the splash screen only passes the launch deep link to handleDebugUrl, and that entry point is not involved.

A test should pin down first that buildAppInfo(context) contains all five blocks in today's order and the closing line, ideally compared as one string. For the command it should check one part, two parts in reversed order, an unknown name beside a known one, only unknown names, an empty array, a string instead of an array, and no extra at all. The last four must all store the full report.

@@ -4,7 +4,8 @@
  * listener's onResult parses the JSON into a DebugBean and applies it through setDebugConfig,
  * which writes host, oaid and device-id values, may reset user state, and turns on debug logging.
  * onCommand routes command JSON to handleDebugMessage. Both paths can build a plain-text report of
- * app, device, git and signing details and store it through the loader's insertLog.
+ * app, device, git and signing details and store it through the loader's insertLog. A command may
+ * ask for only some sections of that report.
  */
 package com.dz.business.splash.utils
 
@@ -45,6 +46,21 @@
      */
     var debugHandled = false
 
+    /**
+     * 报告分段名，可用于 showAppInfo 指令的 extra.sections
+     */
+    private const val SECTION_USER = "user"
+    private const val SECTION_APP = "app"
+    private const val SECTION_PHONE = "phone"
+    private const val SECTION_GIT = "git"
+    private const val SECTION_SIGN = "sign"
+
+    /**
+     * 完整报告包含的全部分段
+     */
+    private val REPORT_SECTIONS =
+        setOf(SECTION_USER, SECTION_APP, SECTION_PHONE, SECTION_GIT, SECTION_SIGN)
+
     fun handleDebugUrl(debugUrl: String?) {
         if (debugHandled) {
             return
@@ -106,13 +122,14 @@
 
     /**
      * Any exception is printed and swallowed, so applying the debug config continues even if the
-     * report fails. It is called both from setDebugConfig and from the "showAppInfo" command.
-     */
-    private fun sendAppBaseInfo() {
+     * report fails. It is called both from setDebugConfig, which sends the full report, and from
+     * the "showAppInfo" command, which may limit it to the given sections.
+     */
+    private fun sendAppBaseInfo(sections: Set<String> = REPORT_SECTIONS) {
         try {
             Logger2.log("debugJson", "sendAppBaseInfo ")
             val application = AppModule.getApplication()
-            val content = buildAppInfo(application)
+            val content = buildAppInfo(application, sections)
             Logger2.log("debugJson", "sendAppBaseInfo = $content")
             SplashDebugConfigLoader.insertLog(application, "appBaseInfo", content)
         } catch (e: Exception) {
@@ -163,6 +180,14 @@
      * Screen width and height come from the system display metrics.
      */
     fun buildAppInfo(context: Context): String {
+        return buildAppInfo(context, REPORT_SECTIONS)
+    }
+
+    /**
+     * Builds the same report with only the given sections. They always appear in the order of the
+     * full report, and the closing GIT_CODE line is written whatever the selection.
+     */
+    private fun buildAppInfo(context: Context, sections: Set<String>): String {
         val metric = DisplayMetrics()
         val dm = Resources.getSystem().displayMetrics
         val userId = BaseKv.userId
@@ -189,16 +214,28 @@
         val screenInches = Math.sqrt(((screenW * screenW + screenH * screenH) / metric.density).toDouble()).toInt()
         val oaid = BaseKv.oaid
 
-        return ("USER:${userId}\np:26\n" +
-                "当前样式:$style\n当前用户渠道:$channel\n安装包渠道:$nickname\n" +
-                "┏━━app info━━━\nPKNA:$packageName\nVER:$versionName[$versionCode]" +
-                "\nBUILD:${buildTime}\nUID:${uid}" +
-                "\nise:${launchTime}" +
-                "\n" +
-                "┏━━phone info━━━\n[${brand}]${model}\n${sdkVersion},${screenW}x$screenH,$density, $densityDpi, $screenInches\nOAID:${oaid}\n" +
-                "┏━━Git info━━━\n$gitCode\n" +
-                "┏━━sign info━━━\n${getSignInfo(context)}\n" +
-                "---Base gitCode:${getGitCode(context)}---")
+        val report = StringBuilder()
+        if (SECTION_USER in sections) {
+            report.append("USER:${userId}\np:26\n")
+            report.append("当前样式:$style\n当前用户渠道:$channel\n安装包渠道:$nickname\n")
+        }
+        if (SECTION_APP in sections) {
+            report.append("┏━━app info━━━\nPKNA:$packageName\nVER:$versionName[$versionCode]")
+            report.append("\nBUILD:${buildTime}\nUID:${uid}")
+            report.append("\nise:${launchTime}\n")
+        }
+        if (SECTION_PHONE in sections) {
+            report.append("┏━━phone info━━━\n[${brand}]${model}\n${sdkVersion},${screenW}x$screenH,$density, $densityDpi, $screenInches\nOAID:${oaid}\n")
+        }
+        if (SECTION_GIT in sections) {
+            report.append("┏━━Git info━━━\n$gitCode\n")
+        }
+        if (SECTION_SIGN in sections) {
+            report.append("┏━━sign info━━━\n${getSignInfo(context)}\n")
+        }
+        // Always written, so that a partial report still names the build it came from.
+        report.append("---Base gitCode:${getGitCode(context)}---")
+        return report.toString()
     }
 
     /**
@@ -286,9 +323,28 @@
     ) : Serializable
 
     /**
+     * Reads the section names from the "sections" array of a "showAppInfo" command. Unknown names
+     * are logged and skipped. Without an array, or when no known name is left, all sections are
+     * returned.
+     */
+    private fun parseReportSections(extra: JSONObject?): Set<String> {
+        val names = extra?.optJSONArray("sections") ?: return REPORT_SECTIONS
+        val sections = mutableSetOf<String>()
+        for (i in 0 until names.length()) {
+            val name = names.optString(i)
+            if (name in REPORT_SECTIONS) {
+                sections.add(name)
+            } else {
+                Logger2.log("debugJson", "showAppInfo unknown section=$name")
+            }
+        }
+        return if (sections.isEmpty()) REPORT_SECTIONS else sections
+    }
+
+    /**
      * Expects a JSON object with an "action" and an optional "extra" object. "showAppInfo" resends
-     * the report, and "open_book" only logs extra.bookId. Other actions are ignored, and malformed
-     * JSON is caught and printed.
+     * the report, limited to extra.sections when given, and "open_book" only logs extra.bookId.
+     * Other actions are ignored, and malformed JSON is caught and printed.
      */
     private fun handleDebugMessage(json: String?) {
         try {
@@ -297,7 +353,7 @@
             val action = `object`.optString("action")
             val extra = `object`.optJSONObject("extra")
             if (action == "showAppInfo") {
-                sendAppBaseInfo()
+                sendAppBaseInfo(parseReportSections(extra))
             } else if (action == "open_book") {
                 if (extra != null) {
                     val bookId = extra.optString("bookId")
